Some failed profile updates never reach the screen. If the user is logged out and submits twice in a row, only the first attempt reports the login error; the second produces no new state, so it looks ignored. If the repository throws while the request is still being prepared, the exception escapes from updateProfile and no failure state is published.

Every failed attempt should reach viewState observers as a failure, including a repeat of the same one. An exception at the preparation stage should no longer reach the caller. Observers may see the old error cleared between two attempts. Successful updates must behave as they do now.

updateProfile can fail in three ways, and only one of them is reported reliably. A failure inside the result stream passes through onErrorReturn and becomes a Failure, which the subscriber turns into a state. A missing session id and an exception from the repository call itself both happen before that stream exists, and each of them can go unseen by the screen.

The logged-out case is lost through equality. The branch publishes the current state with isLoading false, error set to Errors.LoginInvalidError and uiEvent null. viewState applies distinctUntilChanged, and its comment says that states are data classes, so two equal states in a row are emitted once. When the second attempt also finds no session id, it builds exactly the state that is already current, and observers receive nothing.

To make that concrete, I take a view model whose error and uiEvent are null, with no session id, and call updateProfile("Ann", "hi") twice. Under the present lines the first call emits a state with error LoginInvalidError. The second call pushes an equal state into the subject, and distinctUntilChanged drops it. If the screen shows a message whenever a state carries an error, the second tap probably looks dead to the user.

The success path already avoids this trap. Its comment explains that Empty has cleared uiEvent first, so a repeated identical success message still differs from the state before it. Failures inside the stream benefit in the same way, because the Empty branch also sets error to null. Only the early return skips that step, so the fix is to give early failures a clearing state of their own.

The second gap is the call to repository.updateUserProfile. Its arguments are evaluated and the method runs before compose, startWith or onErrorReturn are attached to anything. The present comment claims that an error at any stage becomes a Failure, but that holds only for errors travelling through the stream. An exception thrown directly by the method leaves updateProfile and lands in the caller. The profile screen calls updateProfile directly with the text of its two input fields, so the exception would surface there.

I have not confirmed that the repository throws this way, and that still has to be checked. It does receive imagePath, though, so it probably prepares the upload from a file, and preparing a file is a plausible place for an exception. Suppose it throws an IOException because the image has gone. Today no state is published and the exception propagates. With the new code the same exception ends up as the error of a state with isLoading false, and updateProfile returns normally.

One way to cover the second gap is to defer the repository call until subscription, so that onErrorReturn would see the exception too. That requires picking the deferring operator of the right reactive type, and the chain here never names the type that the repository returns. A try around the single repository call works for any return type and leaves the operators as they are. It also keeps the guarded region small, so it cannot hide a mistake elsewhere in the method.

I catch Exception rather than Throwable. A failed file access or a bad argument is something that the screen can report, whereas an OutOfMemoryError is not a profile update failure and should keep propagating. The caught exception goes through Result.failure, which is the same conversion that ErrorMapper applies to errors in the stream. Observers therefore find it in the same error property as any other failure.

Three places now need to turn a failure into a state, so I want a single mapping from Result to state. The when block moves out of the subscribe lambda into render, which takes a Result<String>. Its branches keep their values: Empty sets isLoading to true and clears the rest, Success carries the message in ProfileUpdateSuccess, and Failure carries the error. Loading still changes nothing, because the else branch returns before onNext is called.

failBeforeStream handles the two early cases. It first publishes the current state with error and uiEvent set to null, then renders the failure. I considered rendering Empty for the clearing step, but Empty switches isLoading on, and a progress indicator could flicker for a request that is never sent. The clearing state leaves isLoading alone. In the logged-out example, the second call now emits a state with error null and then one with error LoginInvalidError. On the first call the clearing state equals the one before it, so distinctUntilChanged drops it and observers see just the error.

The clearing state is visible to observers, which is acceptable because a normal attempt already clears the previous error through Empty. A new observer that subscribes after the call still receives the latest state, which is the failure, since the subject replays only its current value. The file header and the comment above the chain also need correcting. The header should mention that an exception during preparation ends the call, and the chain comment should limit its promise to errors within the stream.

A test should record viewState while updateProfile is called twice without a session id, and expect the login error twice with a cleared state between them. A second test should use a repository that throws from updateUserProfile, and check that the call returns normally and that the last state has isLoading false and carries that same exception. A third should run a successful update and expect the loading state followed by the success event, so that moving the mapping into render is pinned down. SessionManager is obtained through getInstance, so these tests probably need a way to set its session id first.

@@ -1,8 +1,9 @@
 /*
  * Runs a profile update and turns its results into view states held in a BehaviorSubject, which
  * screens observe through viewState. A missing session id ends the call at once with a login
- * error. Otherwise the result stream emits Empty, then Loading, then Success or Failure, and each
- * one becomes a new state.
+ * error, and an exception thrown while the request is prepared ends it with that exception as the
+ * error. Otherwise the result stream emits Empty, then Loading, then Success or Failure, which
+ * render turns into states.
  */
 package app.di.detail
 
@@ -34,7 +35,8 @@
     private val mViewStateSubject = BehaviorSubject.createDefault(ProfileViewState.idle())
 
     /**
-     * States are data classes, so an equal state is not emitted twice in a row.
+     * States are data classes, so an equal state is not emitted twice in a row. An outcome that may
+     * repeat needs a different state before it.
      */
     val viewState: Observable<ProfileViewState>
         get() = mViewStateSubject.hide().distinctUntilChanged()
@@ -64,57 +66,65 @@
         override fun apply(it: Throwable): Result<String> = Result.failure(it)
     }
 
+    /**
+     * Turns a result into the next state. Empty alone switches on loading; Loading falls into the
+     * else branch and changes nothing.
+     */
+    private fun render(result: Result<String>) {
+        val nextViewState = when (result) {
+            is Result.Empty -> currentViewState().copy(isLoading = true, error = null, uiEvent = null)
+
+            // Empty has already cleared uiEvent, so a repeated identical success message still
+            // differs from the state before it and gets through distinctUntilChanged.
+            is Result.Success -> currentViewState().copy(
+                isLoading = false, error = null, uiEvent = ProfileViewEvent.ProfileUpdateSuccess(result.data)
+            )
+
+            is Result.Failure -> currentViewState().copy(isLoading = false, error = result.error, uiEvent = null)
+
+            else -> return
+        }
+        mViewStateSubject.onNext(nextViewState)
+    }
+
+    /**
+     * Reports a failure that happens before the result stream exists. No Empty has cleared the
+     * last outcome then, so it is cleared here; otherwise distinctUntilChanged would drop a
+     * repeat of the same failure.
+     */
+    private fun failBeforeStream(failure: Result<String>) {
+        mViewStateSubject.onNext(currentViewState().copy(error = null, uiEvent = null))
+        render(failure)
+    }
+
     fun updateProfile(name: String, remarks: String) {
 
         val sessionId = SessionManager.getInstance().sessionId
 
         // Both null and "" count as logged out.
         if (sessionId.isNullOrEmpty()) {
-            mViewStateSubject.onNext(
-                currentViewState().copy(isLoading = false, error = Errors.LoginInvalidError, uiEvent = null)
-            )
+            failBeforeStream(Result.failure(Errors.LoginInvalidError))
+            return
+        }
+
+        // onErrorReturn cannot see an exception thrown by the call itself, so it is caught here.
+        val request = try {
+            repository.updateUserProfile(sessionId, imagePath, remarks, name)
+        } catch (e: Exception) {
+            failBeforeStream(Result.failure(e))
             return
         }
 
         // The later startWith is prepended first, so Empty comes before Loading; onErrorReturn
-        // sits after both, so an error at any stage becomes a Failure.
-        repository.updateUserProfile(sessionId, imagePath, remarks, name)
+        // sits after both, so an error anywhere in the stream becomes a Failure.
+        request
             .compose(ResultFactory.create())
             .map(ResultMapper)
             .startWith(Result.loading())
             .startWith(Result.empty())
             .onErrorReturn(ErrorMapper)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                // Empty alone switches on loading; Loading falls into the else branch and changes
-                // nothing.
-                when (it) {
-                    is Result.Empty -> {
-                        mViewStateSubject.onNext(
-                            currentViewState().copy(isLoading = true, error = null, uiEvent = null)
-                        )
-                    }
-
-                    is Result.Success -> {
-                        // Empty has already cleared uiEvent, so a repeated identical success
-                        // message still differs from the state before it and gets through
-                        // distinctUntilChanged.
-                        mViewStateSubject.onNext(
-                            currentViewState().copy(
-                                isLoading = false, error = null, uiEvent = ProfileViewEvent.ProfileUpdateSuccess(it.data)
-                            )
-                        )
-                    }
-
-                    is Result.Failure -> {
-                        mViewStateSubject.onNext(
-                            currentViewState().copy(isLoading = false, error = it.error, uiEvent = null)
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
+            .subscribe { render(it) }
 
     }
 
